The offline speed test check is hard to read because its steps are buried in plumbing. Both taps spell out the same decor view and string lookups, the step that takes the phone offline is one very long chained line, the two error sentence checks repeat each other, and the loop that gathers dialog texts casts the same view over and over. Make the test read as the user's steps, with each mechanism stated once, so that a later change to any of them is made in a single place. What is tapped, checked and reported on failure must stay exactly as it is.

The test tells a short story: open the speed checker, accept the prompt, lose the network, press start, read the error, find no stored result. The lines that carry it hide that story. Each tap passes Taps.tapExactly a decor view dug out of a window and a label resolved through shown.getString, so the only two facts that differ, which window and which label, sit at the far ends of long expressions. The offline step is worse: a cast, an application lookup, a service lookup and a shadow call all share one line, and the part that matters, setActiveNetworkInfo(null), comes last.

The cause is simply that the same small recipes are written out wherever they are needed. Two taps repeat one recipe, two assertions repeat another, and the loop over children repeats a cast to ViewGroup. None of this is wrong today, but anyone who changes how a label is resolved, or what a failed sentence check reports, has to remember to do it twice, and a slip would leave two neighbouring steps behaving differently.

I give each recipe one private static helper in this class. The tap helper takes the current activity, a Window and a string resource id, and returns the activity that Taps.tapExactly hands back, because the test keeps reassigning shown from it. I choose Window as the parameter because both a dialog and an activity offer one through getWindow, so the prompt and the speed checker screen fit the same signature without overloads. That needs one more import, android.view.Window. The helper declares throws Exception as the test method does, which is safe whether or not the call it wraps throws anything checked.

I could move the tap helper into Taps, which probably serves other tests too. I leave that alone: it would widen a shared class for the sake of two calls here, and I would first have to check how other tests phrase their taps. Another option is to keep the calls inline and only introduce local variables for the views and labels, but that makes the test method longer and still leaves the recipes repeated.

Order matters in two places. Arguments are evaluated from left to right, so today the decor view is fetched before the label is resolved, and the helper does the two in that same order. More importantly, the network has to disappear after the prompt is accepted and before the start tap. The comment that explains this stays directly above the offline step, since it concerns the sequence of the test and not how the network is cleared. The offline helper gets its own short description instead.

For the sentence checks, the failure message has to survive. Suppose the dialog's gathered text is "Sorry\nOK\n" and the expected sentence is "Try again". Under the present lines assertTrue fails and prints "Sorry\nOK\n"; with assertSays it fails with the same text, because the helper passes the whole message as the assertion message as before. If the text is "Sorry\nTry again\n", both forms pass. The stack trace gains one frame, and the calling line beneath it still tells which of the two sentences is missing.

In the texts helper I bind the cast to a local called group. For a view group with two children, the present loop casts three times in its condition and twice when fetching a child, five casts in all; the new loop casts once. It visits child 0 and then child 1 as before, and reads getChildCount on every pass as before. An empty group still adds nothing, since the loop body never runs. The cost of the casts is irrelevant; the gain is that the loop can be read at a glance.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is already there: the dialog must be showing, both error sentences must appear in it, and SpeedTestHistory.getSpeedTests() must be empty. I keep all of these as separate checks in their present order. The history check stays inline in the test, as it occurs once and already reads plainly.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import au.com.ixvoza.mobile.gss.R;
 import com.ixvoza.ixnebex.speedtest.history.SpeedTestHistory;
@@ -35,12 +36,12 @@
     public void offlineTestShowsErrorAndKeepsNothing() throws Exception {
         AppRun.freshServer();
         Activity shown = SpeedTestRunTest.open(Taps.signIn("prepaid@example.com"));
-        shown = Taps.tapExactly(shown, ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                shown.getString(R.string.ixnebex_network_optimisation_lightbox_redbutton_title));
+        shown = tap(shown, ShadowDialog.getLatestDialog().getWindow(),
+                R.string.ixnebex_network_optimisation_lightbox_redbutton_title);
         // The active network is cleared after the optimisation prompt is accepted, so only the
         // test start itself meets the offline phone.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.ixnebex_start_test));
+        goOffline();
+        shown = tap(shown, shown.getWindow(), R.string.ixnebex_start_test);
         // A fixed three idle passes, not a wait on a condition, give the app's queued work its
         // turns to put up the error dialog.
         for (int i = 0; i < 3; i++) {
@@ -49,9 +50,32 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error != null && error.isShowing());
         String message = texts(error.getWindow().getDecorView(), new StringBuilder()).toString();
-        assertTrue(message, message.contains(shown.getString(R.string.ixnebex_couldnt_continue_test)));
-        assertTrue(message, message.contains(shown.getString(R.string.ixnebex_connection_status_change_description)));
+        assertSays(shown, message, R.string.ixnebex_couldnt_continue_test);
+        assertSays(shown, message, R.string.ixnebex_connection_status_change_description);
         assertTrue(SpeedTestHistory.getSpeedTests().isEmpty());
+    }
+
+    /**
+     * Taps the given label inside the given window, which may belong to a dialog or to the
+     * activity itself, and returns the activity that Taps reports afterwards.
+     */
+    private static Activity tap(Activity shown, Window window, int label) throws Exception {
+        return Taps.tapExactly(shown, window.getDecorView(), shown.getString(label));
+    }
+
+    /** Leaves the phone without an active network. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Expects the given sentence somewhere in the message, and fails with the whole message so
+     * that the texts really found can be read from the failure.
+     */
+    private static void assertSays(Activity shown, String message, int sentence) {
+        assertTrue(message, message.contains(shown.getString(sentence)));
     }
 
     /**
@@ -64,8 +88,9 @@
             into.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
         return into;
